The shutter position overlay misbehaves when one of its animations interrupts another. Dragging back and forth makes the guides jump in size and brightness, and releasing right after the overlay opens lets the opening fades compete with the closing ones. Reopening it while it is still closing lets the old closing sequence move the button and hide the fresh overlay. Fades should continue from what is on screen, and reopening should stop an unfinished close. The presenter must still hear that the slide ended, now immediately if reopening cuts it short. Clearing the view should stop running guide and dim fades.

The overlay has three transitions: the entry in startShowAnimation, the focus change in startShutterGuideViewAnimation, and the exit in startHideAnimation. Only the focus change keeps its AnimatorSet in mShutterGuideViewAnimatorSet. The entry and the exit each build a local set, start it and forget it, so nothing can stop them later. The user drives all three with one finger and can easily trigger the next one before the previous one has finished.

The focus change is the most visible case. It cancels a running change, but then builds its replacements from constants: full size to unfocused size, stroke alpha 1.0 to 0.3, and the reverse for the other guide. That is only right when both guides are at rest. If the user crosses the boundary twice within the 400 ms duration, the views are somewhere in between and the first frame of the new set snaps them to an endpoint.

To put numbers on it, suppose the focused size is 100 pixels and the unfocused size 60, and the first change is interrupted when the shrinking guide has reached 80 with its stroke at 0.65. Under the present lines that guide is now the one to grow, so its animator runs from 60 to 100 and its stroke from 0.3 to 1.0: it drops from 80 to 60 before growing. With the new lines it runs from 80 to 100 and from 0.65 to 1.0, while the other guide goes from whatever it had reached down to 60 and 0.3.

The second case is the entry being overtaken. The entry fades the unfocused stroke from 0.0 to 0.3, and if that guide gains focus meanwhile, the focus change drives the same alpha from 0.3 to 1.0. Two animators then write one property and the result depends on which writes last. The guide text has the same conflict, fading in from the entry and out from the focus change.

The dim shows the same fault with fixed timings. Showing takes 200 ms and hiding 100 ms, and hiding always starts from the full colour. If hide comes 50 ms after show, the hide fade is done at 150 ms while the show fade runs on until 200 ms, so the background finishes fully dimmed. With the new lines the show fade is cancelled at about a quarter of its alpha, and the hide fade takes that colour down to 0.

The third case is reopening during the exit. The slide spring on TRANSLATION_X is a local too, and its end listener notifies the presenter and starts the button fade, whose own listener sets the overlay to GONE. If show() runs while the spring is moving, the spring keeps shifting the button that has just been placed, and then the fade removes the overlay the user is using. That is worse than a visual jump, because the picker disappears.

I could only store the two local sets and cancel them, but that is not enough. A cancelled entry leaves the second guide at a partial scale, somewhere between 0.7 and 1, and with a partly faded background, and the present focus change touches neither. So the focus change has to bring every property to its resting value: size, scale, background alpha and stroke alpha. Starting each animator from the view's current value makes one helper, addFocusChangeAnimators, correct for both guides whether they were at rest or not.

Calling end() instead of cancel() on the old set would also leave consistent values, but it jumps to the endpoint, which is the very effect I want to remove. Starting from current values has a precedent here: the guide text and arrow already fade out from getAlpha().

With targets described per role, the listener that swaps the focused and unfocused arrays on animation start is no longer needed. It exists because the animators are built from the old arrays first. I call updateShutterGuideView with the new position before building them, and each array then simply names the guides that should end up in that role. An AnimatorSet without delay reports its start from within start(), so the arrays change in the same call as before.

The dim cannot share the guide set. A focus change during the entry must cancel the guide animators, but the background should go on darkening. I therefore keep the dim in its own field, along with the last colour applied, which applyBackgroundDimUpdate records. Starting a new dim cancels the old one and begins at that colour. From a fully hidden overlay that colour is 0, so a normal opening looks the same as now.

For the slide, show() cancels the stored spring before it touches any state. Cancelling a running SpringAnimation calls its end listener synchronously with canceled set to true. I still notify the presenter in that case, because it probably relies on one such call per hide to bring its own button back, but I do not start the fade. The call now arrives before the new session is set up instead of in the middle of it. Whether the presenter prepares anything before calling show() that this could undo still has to be checked.

If the slide is already over and the fade is running, cancelling the fade fires its existing end listener, which sets GONE and restores the button alpha to 1. That is harmless because show() sets the overlay VISIBLE afterwards, so the listener can stay as it is. The order inside show() matters in one more way: the guide arrow's end listener picks its arrow from the origin position, so the old set must be cancelled before mOriginShutterPosition is overwritten.

In clear() the shared guide set is already cancelled, and since the entry and exit now live in that field they are stopped as well; I cancel the dim for consistency. The slide is deliberately left to finish there, because cancelling it would call the presenter synchronously during teardown. One rough edge remains: a second focus change within the 100 ms text fade still cuts the text off, since its end listener also fires on cancel. The text is leaving anyway, so I accept that.

Tests should pin down the interrupted paths. A second focus change mid-animation should start each guide at its current width and stroke alpha and settle at the focused or unfocused size with 1.0 or 0.3. A focus change during the entry should leave all guide views at scale 1 with opaque backgrounds and the dim complete. A hide soon after show should end with a transparent background. A show during the slide should produce exactly one onShutterGuideButtonTranslationAnimationEnd, leave the overlay visible and keep the button's translation at 0, while an undisturbed hide should still notify once and end in GONE.

@@ -6,8 +6,9 @@
  * animations. updateShutterGuideButtonPosition() moves the button through its start margin and
  * switches focus once the button leaves the original area, reporting each switch to the presenter.
  * hide() slides the button onto the focused guide, fades the overlay out and reports the chosen
- * position. The presenter must be set and initialize() called before show(); clear() releases the
- * shared arrays, map and rect, so it has to be the last call.
+ * position. Focus changes and hide() continue from the values an interrupted animation reached,
+ * and show() stops a hide that is still running. The presenter must be set and initialize() called
+ * before show(); clear() releases the shared arrays, map and rect, so it has to be the last call.
  */
 package com.sec.android.app.camera.layer.lanroria.shutterpositionselect;
 
@@ -60,8 +61,8 @@
     private static final float DUMPING_RATIO_SCALE_SHUTTER_GUIDE_BUTTON_TOUCH_DOWN = 1.0f;
     private static final float DUMPING_RATIO_TRANSLATION_SHUTTER_GUIDE_MOVE = 0.85f;
     /**
-     * Stroke alpha of the focused guide (1.0) and the unfocused guide (0.3); the show and
-     * focus-change animators use these same two values as literals.
+     * Stroke alpha at which the focused guide (1.0) and the unfocused guide (0.3) rest; the show
+     * and focus-change animators end on these values.
      */
     private static final float FOCUSED_STROKE_ALPHA = 1.0f;
     /**
@@ -99,7 +100,17 @@
      * Aspect ratio to (orientation degrees to side margin in pixels); filled by initialize().
      */
     private Map<AspectRatio, SparseIntArray> mSideMarginMap = new HashMap<>();
+    /**
+     * The latest set running on the guide views, text and arrow, whether it belongs to the entry,
+     * a focus change or the hide; only one of them runs at a time.
+     */
     private AnimatorSet mShutterGuideViewAnimatorSet = new AnimatorSet();
+    /**
+     * The dim runs apart from the guide set, so a focus change during the entry does not stop it.
+     * The colour is the one last applied, from which the next dim animation starts.
+     */
+    private ValueAnimator mBackgroundDimAnimator;
+    private int mBackgroundDimColor = 0;
     /**
      * Views of the focused and unfocused guide, indexed by INDEX_GUIDE_BG and INDEX_GUIDE_STROKE;
      * rebuilt by updateShutterGuideView.
@@ -112,17 +123,11 @@
      */
     private Rect mOriginShutterRect = new Rect();
     /**
-     * Swaps the focused and unfocused arrays when a focus-change set starts. The set's animators
-     * are built from the old arrays first, so the old focused views shrink and the new ones grow;
-     * only after that do the arrays reflect the new focus.
-     */
-    private AnimatorListenerAdapter mShutterGuideViewAnimatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            super.onAnimationStart(animation);
-            updateShutterGuideView(mCurrentFocusedShutterGuideViewPosition);
-        }
-    };
+     * Slide and fade of the guide button from the latest hide(); null until the first hide. They
+     * are kept so that show() can stop them.
+     */
+    private SpringAnimation mShutterGuideButtonTranslationAnimation;
+    private ObjectAnimator mShutterGuideButtonAlphaAnimator;
 
     /**
      * Both constructors inflate the overlay layout into this view and keep the binding for later
@@ -166,11 +171,43 @@
     }
 
     /**
-     * Fades the target's alpha from start to end over 400 ms on the shared curve; the focus-change
-     * animation uses it for stroke alpha.
-     */
-    private ValueAnimator getAlphaAnimator(View target, float start, float end) {
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(start, end);
+     * Stops the dim at the colour it has reached.
+     */
+    private void cancelBackgroundDimAnimation() {
+        if (mBackgroundDimAnimator != null) {
+            mBackgroundDimAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the button slide and fade of an unfinished hide. Cancelling the slide still notifies
+     * the presenter but does not start the fade. Cancelling a running fade sets this view GONE and
+     * restores the button's alpha, so the caller has to make the view visible afterwards.
+     */
+    private void cancelShutterGuideButtonHideAnimation() {
+        if (mShutterGuideButtonTranslationAnimation != null) {
+            mShutterGuideButtonTranslationAnimation.cancel();
+        }
+        if (mShutterGuideButtonAlphaAnimator != null) {
+            mShutterGuideButtonAlphaAnimator.cancel();
+        }
+    }
+
+    /**
+     * Replaces a running dim animation with one towards the shown or hidden state.
+     */
+    private void startBackgroundDimAnimation(boolean isShow) {
+        cancelBackgroundDimAnimation();
+        mBackgroundDimAnimator = getBackgroundDimAnimator(isShow);
+        mBackgroundDimAnimator.start();
+    }
+
+    /**
+     * Fades the target from its current alpha to end over 400 ms on the shared curve; the
+     * focus-change animation uses it for the guide backgrounds and strokes.
+     */
+    private ValueAnimator getAlphaAnimator(View target, float end) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(target.getAlpha(), end);
         alphaAnimator.setInterpolator(new CustomPath(0.22f, 0.25f, 0.0f, 1.0f));
         alphaAnimator.setDuration(400);
         alphaAnimator.addUpdateListener(animation -> applyAlphaUpdate(target, animation));
@@ -178,15 +215,14 @@
     }
 
     /**
-     * Animates the main layout's background between transparent (ARGB 0) and the dim colour. The
-     * fade-in takes 200 ms and the fade-out 100 ms, so hiding clears the dim faster than showing
-     * builds it.
+     * Animates the main layout's background from the colour it has now to the dim colour or to
+     * transparent (ARGB 0). The fade-in takes 200 ms and the fade-out 100 ms, so hiding clears the
+     * dim faster than showing builds it.
      */
     private ValueAnimator getBackgroundDimAnimator(boolean isShow) {
-        int startColor = isShow ? 0 : getContext().getColor(R.color.quick_shot_preview_dim_background_color);
         int endColor = isShow ? getContext().getColor(R.color.quick_shot_preview_dim_background_color) : 0;
         ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                startColor,
+                mBackgroundDimColor,
                 endColor);
         backgroundAnimator.setInterpolator(new LinearInterpolator());
         backgroundAnimator.setDuration(isShow ? 200 : 100);
@@ -195,12 +231,12 @@
     }
 
     /**
-     * Animates the target's width and height together between two pixel sizes. The same
-     * layout-params object is reused on every frame, so the view stays square.
-     */
-    private ValueAnimator getScaleAnimator(View target, int start, int end) {
+     * Animates the target's width and height together from its current pixel size to end. The
+     * width stands for both, because guide views are always given equal width and height.
+     */
+    private ValueAnimator getScaleAnimator(View target, int end) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) target.getLayoutParams();
-        ValueAnimator scaleAnimator = ValueAnimator.ofInt(start, end);
+        ValueAnimator scaleAnimator = ValueAnimator.ofInt(layoutParams.width, end);
         scaleAnimator.setInterpolator(new CustomPath(0.22f, 0.25f, 0.0f, 1.0f));
         scaleAnimator.setDuration(400);
         scaleAnimator.addUpdateListener(animation -> applyScaleUpdate(layoutParams, target, animation));
@@ -421,7 +457,8 @@
     }
 
     private void applyBackgroundDimUpdate(ValueAnimator animationUpdatedProgress) {
-        mViewBinding.mainLayout.setBackgroundColor((Integer) animationUpdatedProgress.getAnimatedValue());
+        mBackgroundDimColor = (Integer) animationUpdatedProgress.getAnimatedValue();
+        mViewBinding.mainLayout.setBackgroundColor(mBackgroundDimColor);
     }
 
     /**
@@ -450,8 +487,25 @@
         animatorSet.add(AnimationUtil.getAlphaAnimator(targetView, targetView.getAlpha(), 0.0f, 100));
     }
 
+    /**
+     * Scales from the view's current scale to 1: from 0.7 when the entry starts, or from the value
+     * reached when a focus change interrupts the entry.
+     */
     private static void addShowScaleAnimator(List<Animator> animatorSet, View target) {
-        animatorSet.add(AnimationUtil.getScaleAnimator(target, 0.7f, 1.0f, 400, new CustomPath(0.22f, 0.25f, 0.0f, 1.0f)));
+        animatorSet.add(AnimationUtil.getScaleAnimator(target, target.getScaleX(), 1.0f, 400, new CustomPath(0.22f, 0.25f, 0.0f, 1.0f)));
+    }
+
+    /**
+     * Brings one guide from whatever state it is in to the resting state of its role. Scale and
+     * background alpha are included because an interrupted entry leaves them unfinished.
+     */
+    private void addFocusChangeAnimators(List<Animator> animatorList, View[] guideViews, int size, float strokeAlpha) {
+        for (View view : guideViews) {
+            animatorList.add(getScaleAnimator(view, size));
+            addShowScaleAnimator(animatorList, view);
+        }
+        animatorList.add(getAlphaAnimator(guideViews[INDEX_GUIDE_BG], 1.0f));
+        animatorList.add(getAlphaAnimator(guideViews[INDEX_GUIDE_STROKE], strokeAlpha));
     }
 
     /**
@@ -497,10 +551,8 @@
                     0.0f, 100));
         }
 
-        animatorList.add(getBackgroundDimAnimator(false));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        startBackgroundDimAnimation(false);
+        startShutterGuideViewAnimatorSet(animatorList);
     }
 
     /**
@@ -516,15 +568,12 @@
                 .forEach(view -> addShowScaleAnimator(animatorList, view));
 
         animatorList.add(AnimationUtil.getAlphaAnimator(mUnfocusedShutterGuideViews[INDEX_GUIDE_BG], 0.0f, 1.0f));
-        animatorList.add(AnimationUtil.getAlphaAnimator(mUnfocusedShutterGuideViews[INDEX_GUIDE_STROKE], 0.0f, 0.3f));
+        animatorList.add(AnimationUtil.getAlphaAnimator(mUnfocusedShutterGuideViews[INDEX_GUIDE_STROKE], 0.0f, UNFOCUSED_STROKE_ALPHA));
 
         animatorList.add(AnimationUtil.getAlphaAnimator(mViewBinding.shutterGuideText, 0.0f, 1.0f));
 
-        animatorList.add(getBackgroundDimAnimator(true));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+        startBackgroundDimAnimation(true);
+        startShutterGuideViewAnimatorSet(animatorList);
     }
 
     /**
@@ -567,12 +616,18 @@
         shutterGuideButtonXTranslationAnimation.getSpring().setDampingRatio(DUMPING_RATIO_TRANSLATION_SHUTTER_GUIDE_MOVE);
         shutterGuideButtonXTranslationAnimation.animateToFinalPosition(activeShutterButtonPosX);
 
+        mShutterGuideButtonAlphaAnimator = shutterGuideButtonAlphaAnimator;
+        mShutterGuideButtonTranslationAnimation = shutterGuideButtonXTranslationAnimation;
+
         // Both the presenter callback and the fade are skipped if the view is no longer laid out
-        // when the spring ends; in that case the overlay is not hidden by this listener.
+        // when the spring ends; in that case the overlay is not hidden by this listener. A slide
+        // cancelled by show() is still reported, but the overlay must not fade out any more.
         shutterGuideButtonXTranslationAnimation.addEndListener((animation, canceled, value, velocity) -> {
             if (isLaidOut()) {
                 mPresenter.onShutterGuideButtonTranslationAnimationEnd();
-                shutterGuideButtonAlphaAnimator.start();
+                if (!canceled) {
+                    shutterGuideButtonAlphaAnimator.start();
+                }
             }
         });
     }
@@ -582,8 +637,8 @@
      * as gone, so later changes animate only the guides.
      */
     private void startShutterGuideViewAnimation() {
-        // A new AnimatorSet is built for every focus change. A running change is cancelled
-        // before the next one is queued.
+        // Whatever still runs on the guides, the entry included, is cancelled before the new
+        // animators are built, because they start from the values the views have at that moment.
         cancelShutterGuideViewAnimation();
         List<Animator> animatorList = new ArrayList<>();
         if (mIsGuideTextAndArrowShowing) {
@@ -614,20 +669,24 @@
             animatorList.add(guideArrowAnimator);
         }
 
-        // The arrays still hold the previous focus here: the old focused guide shrinks and its
-        // stroke dims to 0.3, while the newly focused guide grows and its stroke brightens to 1.
-        animatorList.add(getScaleAnimator(mFocusedShutterGuideViews[INDEX_GUIDE_BG], mFocusedShutterGuideViewSize, mUnfocusedShutterGuideViewSize));
-        animatorList.add(getScaleAnimator(mFocusedShutterGuideViews[INDEX_GUIDE_STROKE], mFocusedShutterGuideViewSize, mUnfocusedShutterGuideViewSize));
-        animatorList.add(getAlphaAnimator(mFocusedShutterGuideViews[INDEX_GUIDE_STROKE], 1.0f, 0.3f));
-
-        animatorList.add(getScaleAnimator(mUnfocusedShutterGuideViews[INDEX_GUIDE_BG], mUnfocusedShutterGuideViewSize, mFocusedShutterGuideViewSize));
-        animatorList.add(getScaleAnimator(mUnfocusedShutterGuideViews[INDEX_GUIDE_STROKE], mUnfocusedShutterGuideViewSize, mFocusedShutterGuideViewSize));
-        animatorList.add(getAlphaAnimator(mUnfocusedShutterGuideViews[INDEX_GUIDE_STROKE], 0.3f, 1.0f));
-
-        // A new set is stored for each change so that cancelShutterGuideViewAnimation and clear
-        // act on the latest one.
+        // The arrays take the new focus first, so each guide is animated towards the resting
+        // state of the role it has now: the focused one grows and brightens, the other one
+        // shrinks and dims.
+        updateShutterGuideView(mCurrentFocusedShutterGuideViewPosition);
+        addFocusChangeAnimators(animatorList, mFocusedShutterGuideViews,
+                mFocusedShutterGuideViewSize, FOCUSED_STROKE_ALPHA);
+        addFocusChangeAnimators(animatorList, mUnfocusedShutterGuideViews,
+                mUnfocusedShutterGuideViewSize, UNFOCUSED_STROKE_ALPHA);
+
+        startShutterGuideViewAnimatorSet(animatorList);
+    }
+
+    /**
+     * Plays the animators in a new set and stores it, so that cancelShutterGuideViewAnimation and
+     * clear act on the latest one. The caller cancels the previous set before building them.
+     */
+    private void startShutterGuideViewAnimatorSet(List<Animator> animatorList) {
         mShutterGuideViewAnimatorSet = new AnimatorSet();
-        mShutterGuideViewAnimatorSet.addListener(mShutterGuideViewAnimatorListener);
         mShutterGuideViewAnimatorSet.playTogether(animatorList);
         mShutterGuideViewAnimatorSet.start();
     }
@@ -660,9 +719,8 @@
     @Override
     public void clear() {
         cancelShutterGuideViewAnimation();
-        mShutterGuideViewAnimatorSet.removeListener(mShutterGuideViewAnimatorListener);
+        cancelBackgroundDimAnimation();
         mShutterGuideViewAnimatorSet = null;
-        mShutterGuideViewAnimatorListener = null;
         mSideMarginMap.clear();
         mSideMarginMap = null;
         mFocusedShutterGuideViews = null;
@@ -728,6 +786,12 @@
      */
     @Override
     public void show(Rect originShutterButtonRect, int originShutterPosition) {
+        // Animations left from a previous session stop before any state changes: their end
+        // listeners still refer to that session, and an unfinished hide would move the button
+        // and hide the overlay again.
+        cancelShutterGuideViewAnimation();
+        cancelShutterGuideButtonHideAnimation();
+
         // Order matters here. The arrays must be set before the guide views are initialized from
         // them. The button position sets the origin rect used by the intersection test. The
         // overlay must be visible before its animations start.
